The three shielding checkboxes on a user's settings page can end up showing something the server does not hold. Overlapping taps, or a tap made while the current settings are still loading, can leave a box wrong after a request fails or the load returns late. Turning on one of the two visibility options also reports "取消成功", as if it had been cancelled.

Each box should settle on the real setting whatever order the answers arrive in, and should take no further tap while its change is being saved. The success message should say whether the option was set or cancelled. People rely on this page to know who is blocked.

The three boxes cbjinyan, cbbukanta and cbburkanta are written from two directions. The user/isforbits/ request fills them when it returns, and each tap toggles a box and sends a request whose failure toggles it back. Neither side knows about the other, and both act on whatever the box happens to show when the answer arrives.

The rollback is the first weak point. On error the present code calls setChecked with the negation of isChecked. That is only an undo if nothing has touched the box since the tap. The box stays enabled while its request is out, so a second tap is possible, and the negation then works on a state that belongs to a different request.

Take cbbukanta, unchecked, with the server also holding it as not set. The user taps twice: the first tap sends type 1, the second sends type 2, and the box is unchecked again. Suppose the first request errors and the second succeeds. The error handler sees an unchecked box and checks it, and the success handler never touches the box. The page now claims the option is on while the server has it off. With the new lines the second tap cannot happen until the first answer is in, so the error puts the box back to unchecked and the user starts again from a true state.

The second weak point is the load. It is asynchronous, and until it returns the boxes show their layout defaults and can already be tapped. When it does return, it calls setChecked on all three without asking whether the user has changed one in the meantime. If the server answered the load before it stored the tap, but that answer reaches the page later, a setting just saved is painted over with the older flag.

The two faults also combine. Say the layout default is unchecked, the server holds nosee as "1", and the user taps before the load returns. The box becomes checked and type 1 goes out. The load arrives and sets it to checked, which changes nothing. Then the request errors, the handler negates, and the box ends unchecked although the server still has the option set. Under the new lines the load records true as the state to fall back on, the error restores that value, and the box stays checked.

What is missing is a memory per box of what the server is believed to hold, kept apart from what the box shows. I put that into a small private nested class, ShieldOption, with one instance for each checkbox. It holds the box, the saved state, whether a request is out, and whether a request from this page has already succeeded. The handlers then report events to it and no longer do arithmetic on isChecked.

When a request starts, the tap has already toggled the box, so its opposite is what it showed before, and that becomes the fallback. I take it at that moment and not when the option is created, because it then holds whatever the box was really showing, whether that came from the layout, the load or an earlier change. This has to happen before the request is started, in case an error comes back straight away.

A loaded flag has three cases. If a change from this page has already succeeded, the flag may be older than the box and is ignored. If a request is still out, the flag only replaces the fallback and the box keeps showing the user's choice. Otherwise it goes into the box as it does today. A change that failed does not count as newer knowledge, so a load arriving after such a failure still applies.

For overlapping taps I considered leaving the box enabled and numbering the requests, so that only the newest answer counts. That settles the display, but two opposite requests in flight could still probably be handled by the server in either order, and the page would then be confidently wrong. Disabling the box while its request is out removes the overlap itself. The cost is that a quick change of mind has to wait for the answer. It applies per box, so the other two stay usable.

Disabling does depend on every request ending in onSuccess or onError. The present rollback already leans on onError for failures, so I am not adding a new kind of trust, but the consequence is heavier: a request that ended in neither would leave its box disabled until the page is opened again. It is worth checking that the network layer reports timeouts through onError. In the handlers I settle the option before doing anything else, so that a problem in the toast or in the parent's onSuccess cannot leave the box locked.

I would not disable the boxes during the initial load as well. That would also close the race, but it would make the page unresponsive on a slow connection, and it would need its own recovery when the load fails. Deciding whether the loaded flag still applies costs a few lines and leaves the boxes usable from the start.

The toast is the same sort of fault in words. upblock shows "取消成功" for every success, although types 1 and 3 set an option and only 2 and 4 cancel one. A user who has just blocked someone is told the block was cancelled, and may well tap again and really undo it. Types 1 and 3 now show "设置成功"; the cancelling types keep their text. Muting shows no message of its own on success, and I leave that alone.

Since upblock now receives the option it works for, it no longer has to infer the box from whether type is below 3. The comment beside cbburkanta that explains that routing has to go, and the header comment and the ones around the loaded flags need to describe the new behaviour. The request names, parameters and type values are the same as before. The page is opened from the user's main info page with just a context and the user id, and nothing there has to change.

A test should drive the option through the orders that matter: load then tap then failure, tap then load then failure, tap then success then a late load, and tap then failure then a late load. In each it should check both the checked state and that the box is enabled again at the end. It should also check that the box is disabled between the tap and its answer, and that types 1 to 4 alternate between the set and the cancel message.

@@ -4,8 +4,9 @@
  * target id, wires the views and loads the current states from user/isforbits/; onResume
  * re-fetches my own profile while it isn't VIP and hides the upsell once it is. A checkbox has
  * already toggled itself when onClickListener runs, so the handlers send the new state and flip
- * the box back when the user isn't logged in, isn't VIP for the visibility options, or the request
- * errors.
+ * the box back when the user isn't logged in or isn't VIP for the visibility options. While a
+ * request is out its box is disabled, and ShieldOption settles the box on what the server holds
+ * once the answer is in.
  */
 package com.ixvevel.qqsd.usercenter.shielding;
 
@@ -44,6 +45,11 @@
     CheckBox cbjinyan, cbbukanta, cbburkanta;
 
     /**
+     * One per checkbox above; every answer from the server reaches its box through these.
+     */
+    private ShieldOption jinyanOption, bukantaOption, burkantaOption;
+
+    /**
      * Target user's id, sent as touid or uid in every request on this page.
      */
     String userid;
@@ -75,46 +81,52 @@
         govip.setVisibility(AppSaveData.getUserInfoItem().isVip() ? View.GONE : View.VISIBLE);
         tv003.setVisibility(AppSaveData.getUserInfoItem().isVip() ? View.GONE : View.VISIBLE);
 
-        // Asynchronous; until it returns, the boxes show their layout defaults.
+        jinyanOption = new ShieldOption(cbjinyan);
+        bukantaOption = new ShieldOption(cbbukanta);
+        burkantaOption = new ShieldOption(cbburkanta);
+
+        // Asynchronous; until it returns, the boxes show their layout defaults and can already be
+        // tapped, so each option decides whether the loaded flag still applies to its box.
         NetBuilder.create(mContext).asNewApi().add("touid", userid).start("user/isforbits/", new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 DataItem dataItem = JSON.parseObject(entity.getData(), DataItem.class);
-                // Each flag is a string, and only "1" checks its box, so null or any other value
-                // leaves it unchecked.
-                cbjinyan.setChecked("1".equals(dataItem.isforbid));
-                cbbukanta.setChecked("1".equals(dataItem.nosee));
-                cbburkanta.setChecked("1".equals(dataItem.noseeme));
+                // Each flag is a string, and only "1" means set, so null or any other value means
+                // not set.
+                jinyanOption.onLoaded("1".equals(dataItem.isforbid));
+                bukantaOption.onLoaded("1".equals(dataItem.nosee));
+                burkantaOption.onLoaded("1".equals(dataItem.noseeme));
             }
         });
     }
 
     /**
      * type comes from onClickListener: 1 sets and 2 cancels not seeing him, 3 sets and 4 cancels
-     * not letting him see.
-     */
-    private void upblock(final int type) {
+     * not letting him see. option is the one whose box was tapped.
+     */
+    private void upblock(final ShieldOption option, final int type) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("touid", userid);
         map.put("type", "" + type);
 
+        // Before start, so that an immediate error already finds the state to go back to.
+        option.onSending();
         NetBuilder.create(mContext).setiMessage(IMessage.errorMessage).asNewApi().addAll(map).start("user/upblock/", new NetCallbackImpl() {
 
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
-                ToastUtils.makeTextAndShow("取消成功");
+                option.onSaved();
+                // 1、3 为设置，2、4 为取消
+                boolean isSet = type == 1 || type == 3;
+                ToastUtils.makeTextAndShow(isSet ? "设置成功" : "取消成功");
                 super.onSuccess(entity);
             }
 
             @Override
             public void onError(NetEntity entity) throws Exception {
-                // 1、2 对应不看他，3、4 对应不让他看；失败时恢复勾选状态
-                if (type < 3) {
-                    cbbukanta.setChecked(!cbbukanta.isChecked());
-                } else {
-                    cbburkanta.setChecked(!cbburkanta.isChecked());
-                }
+                // 失败时恢复勾选状态
+                option.onFailed();
             }
         });
     }
@@ -161,17 +173,19 @@
                     // unchecked sends t=2.
                     map.put("t", cbjinyan.isChecked() ? "1" : "2");
 
+                    jinyanOption.onSending();
                     NetRequest.post("20067", map, NetParams.create().setiMessage(IMessage.errorMessage), new NetCallbackImpl() {
 
                         @Override
                         public void onSuccess(NetEntity entity) throws Exception {
+                            jinyanOption.onSaved();
                         }
 
                         @Override
                         public void onError(NetEntity entity) throws Exception {
-                            // Failure undoes the toggle; success leaves the box as the user set
-                            // it.
-                            cbjinyan.setChecked(!cbjinyan.isChecked());
+                            // Failure restores the last known state; success leaves the box as
+                            // the user set it.
+                            jinyanOption.onFailed();
                         }
                     });
                     break;
@@ -187,7 +201,7 @@
                     // For example, a box just checked gives type 1 and one just unchecked gives
                     // type 2.
                     int cbbukantatype = cbbukanta.isChecked() ? 1 : /*不看他*/2/*取消不看他*/;
-                    upblock(cbbukantatype);
+                    upblock(bukantaOption, cbbukantatype);
                     break;
 
                 case R.id.cbburkanta:
@@ -198,10 +212,9 @@
                         return;
                     }
 
-                    // Just checked gives type 3, just unchecked gives type 4; type 3 or higher
-                    // routes upblock's error handling to this box.
+                    // Just checked gives type 3, just unchecked gives type 4.
                     int cbburkantatype = cbburkanta.isChecked() ? 3 :  /*自己不让他看*/4;// 取消不让他看
-                    upblock(cbburkantatype);
+                    upblock(burkantaOption, cbburkantatype);
                     break;
 
                 case R.id.govip:
@@ -212,7 +225,66 @@
     };
 
     /**
-     * Parsed from the user/isforbits/ response; a field equal to "1" checks the matching box.
+     * One checkbox together with what the server is believed to hold for it. The box is disabled
+     * while its request is out, so there is never more than one request per box.
+     */
+    private static class ShieldOption {
+
+        private final CheckBox box;
+
+        /**
+         * The state to go back to if the request now out fails.
+         */
+        private boolean saved;
+
+        /**
+         * True while a request is out and the box runs ahead of the server.
+         */
+        private boolean sending;
+
+        /**
+         * True once a request from this page has succeeded; a flag loaded after that may be older
+         * than what the box shows.
+         */
+        private boolean changed;
+
+        ShieldOption(CheckBox box) {
+            this.box = box;
+        }
+
+        void onLoaded(boolean checked) {
+            if (changed) {
+                return;
+            }
+            saved = checked;
+            // With a request out, the box keeps the user's choice until the answer is in.
+            if (!sending) {
+                box.setChecked(checked);
+            }
+        }
+
+        void onSending() {
+            // The tap has already toggled the box, so the opposite is what it showed before.
+            saved = !box.isChecked();
+            sending = true;
+            box.setEnabled(false);
+        }
+
+        void onSaved() {
+            sending = false;
+            changed = true;
+            box.setEnabled(true);
+        }
+
+        void onFailed() {
+            sending = false;
+            box.setChecked(saved);
+            box.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parsed from the user/isforbits/ response; a field equal to "1" means that option is set.
      */
     public static class DataItem {
         // 禁言        不看他          不让他看
